The wrapper gives inconsistent answers about how long a redeemed code lasts. `manualCalculateCodeExpiryDate` ignores the configured duration while `loyalty.enableIndividualActiveDuration` is off, but `activation` and `activationInfo` use it anyway, so a customer can see a countdown that contradicts the real expiry.

Make all three follow the rule of `manualCalculateCodeExpiryDate`, including a validity of zero minutes. An expiry date issued with the redemption should still win over the offer's minutes in `activation`, and yield only to a configured duration that applies. Configured durations longer than about 24 days must work, and an unused, malformed one must do no harm.

The lifetime of a code is worked out in three places, and the three do not agree. `manualCalculateCodeExpiryDate` reads `loyalty.enableIndividualActiveDuration` and uses the configured duration only when that flag is true. `getVMobOfferActivation` and `getVMobActivationInfo` call the remote-config helpers directly and never look at the flag. As soon as a duration is configured while the flag is off, the wrapper contradicts itself.

A concrete case shows this. Take the flag off, `loyalty.offerActiveDuration` set to PT5M, an offer with `redemptionCodeValidTime` of 30, and a redemption at 12:00 without an issued expiry date. `manualCalculateCodeExpiryDate` returns 12:30. The expiry inside `OfferActivation` is 12:05, and `RedeemIn` carries 300 seconds. With one shared rule, both expiries are 12:30 and `RedeemIn` carries 1800.

I have to choose which of the existing rules wins, and I take the one in `manualCalculateCodeExpiryDate`. It is the only public calculation of the three, and the check for whether an offer is active probably goes through it. It is also the only one that respects the flag, and a switch that governs one reading of a setting but not the other two is hardly intended. Callers of that function therefore keep the dates they get now for ordinary configurations.

The opposite choice would be to drop the flag check and always prefer the configured duration. That would also make the answers agree, but it would turn the flag into a dead setting and shift the expiry for every environment that has it off and a different duration configured. I reject that, because the flag is a remote setting that someone may be relying on.

The simplest way to stop the rules drifting apart again is to compute a lifetime rather than several dates. Today `getRemoteConfigExpiryDate`, `getVmobFallbackTime` and `getFallBackTime` each build a `Calendar` from the same redemption date and differ only in the amount they add. A single `getCodeLifetimeMillis` returns that amount, so an expiry is the redemption time plus the lifetime, and the countdown is the lifetime divided by 1000.

I put the flag check inside `getRemoteConfigOfferDuration` rather than in its callers. The function then returns null both when the flag is off and when no duration is configured, and each caller can treat null as "configuration does not apply here". If the check stayed with the callers, a new caller could forget it, which is exactly how the current mismatch looks.

The expiry date that comes with a redemption needs its own decision. `getVMobOfferActivation` currently tries the configured duration first, then `redeemedOffer?.redemptionExpiryDate`, then the offer's positive minutes, then ten minutes. I keep the issued date ahead of the offer's minutes, because it describes this particular redemption. It gives way only when `getRemoteConfigOfferDuration` returns a value. With the flag off, PT5M configured, a redemption at 12:00 and an issued expiry of 12:20, the activation reports 12:05 now and 12:20 afterwards.

That leaves one difference I accept on purpose. `manualCalculateCodeExpiryDate` receives only a date and an offer, so it has no access to an issued expiry date, and `activation` can still report that more specific date. Passing the redeemed offer in would change a signature that other code may call, and it goes beyond making the configured and default lifetimes agree.

The two chains also treat a validity of zero differently. `manualCalculateCodeExpiryDate` adds zero or negative minutes as they are and uses ten minutes only when `redemptionCodeValidTime` is null, while `getVmobFallbackTime` skips anything that is not positive. Under the shared rule, zero means zero everywhere. The visible effect in `activation` is small, because a code that expires at the moment of redemption is probably not considered active in the first place. `RedeemIn` already gives 0 for such an offer when no duration is configured.

The conversion of the configured duration to `Int` is a second fault in the same path. P30D is 2,592,000,000 milliseconds, which is more than an `Int` can hold, so `toInt()` wraps it to -1,702,967,296. With the flag on, the expiry lands almost twenty days before the redemption, and `RedeemIn` becomes -1702967. Keeping the value as a `Long` gives an expiry thirty days later and a window of 2592000 seconds. Converting to `Int` only after the division by 1000 is safe for any realistic period.

Using `Long` also means I no longer go through `Calendar.add`, which takes an `Int`. Setting `timeInMillis` to the redemption time plus the lifetime is equivalent here, because minutes and milliseconds are added as elapsed time and are not adjusted for daylight saving. The function still returns a `Calendar`, so its callers do not need to change.

Parsing behaves slightly differently as well. At present `manualCalculateCodeExpiryDate` calls `getRemoteConfigExpiryDate` before it tests the flag, so a malformed period string throws even when its value would be discarded. With the check in front, the string is read only when the flag is on. A malformed string, or one with months or years, still throws in that case, and I leave that alone because silently replacing a broken active setting would hide the mistake.

Several comments describe the old order and have to follow. The file header should say that the remote-config period depends on the flag, the note on the activation info should describe the shared lifetime, and the note on `getVMobOfferActivation` should give the new precedence. The remark about the low 32 bits no longer applies. The `CODE_EXPIRY_FALL_BACK_TIME` constant now also supplies the default for the countdown, which currently spells out `10 * 60` by itself.

A test should pin the agreement rather than only single values. For each combination of flag on or off, duration present or absent, and validity of null, 0 or 30, the activation expiry without an issued date should equal `manualCalculateCodeExpiryDate` for the same redemption, and `RedeemIn` should equal the distance between redemption and expiry in seconds. Separate cases should cover P30D with the flag on, a malformed period with the flag off, and an issued expiry date with the flag on and off. For the zero-validity case the test probably has to set `vmobOfferActive` itself, so that `activation` is not null.

@@ -3,7 +3,8 @@
  * time a property is accessed. Activation state is computed once at construction into
  * vmobOfferActive; isActivated reads it, isOfferStillActive recomputes it, and activation, points
  * and activation info all depend on it. A code's expiry is derived from its redemption date, using
- * a remote-config ISO period, the offer's own validity in minutes, or a ten-minute default.
+ * a remote-config ISO period while loyalty.enableIndividualActiveDuration is on, the offer's own
+ * validity in minutes, or a ten-minute default.
  * Callers can set redeemedOffer, isLoyalty, vmobTerms, loyaltyInstanceId and
  * manualCalcylatedActivation after construction to change what the wrapper reports.
  */
@@ -43,51 +44,28 @@
          */
         private const val CODE_EXPIRY_FALL_BACK_TIME = 10
         /**
-         * Returns null when no remote-config duration exists, so callers can fall through to other
-         * sources; otherwise it returns the redemption time plus that duration in milliseconds.
+         * How long a code lives after its redemption, in milliseconds. Computed expiry dates and
+         * the redeem window all rest on this value. An applicable remote-config duration comes
+         * first, then the offer's own minutes as they are, then the ten-minute default.
          */
-        private fun getRemoteConfigExpiryDate(redemptionDate: Date): Calendar? {
-            return getRemoteConfigOfferDuration()?.let {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = redemptionDate
-                calendar.add(Calendar.MILLISECOND, it)
-                calendar
-            }
-        }
+        private fun getCodeLifetimeMillis(vOffer: VmobOffer): Long =
+            getRemoteConfigOfferDuration()
+                ?: (vOffer.redemptionCodeValidTime ?: CODE_EXPIRY_FALL_BACK_TIME) * 60_000L
 
         /**
-         * Only a positive redemptionCodeValidTime counts; zero or a negative value gives null, so
-         * the caller's chain moves on. For example, 15 minutes with a redemption at 12:00 gives
-         * 12:15.
-         */
-        private fun getVmobFallbackTime(redeemedDate: Date, vmobOffer: VmobOffer): Calendar? {
-            return if (vmobOffer.redemptionCodeValidTime != null && vmobOffer.redemptionCodeValidTime!! > 0) {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = redeemedDate
-                calendar.add(Calendar.MINUTE, vmobOffer.redemptionCodeValidTime!!)
-                calendar
-            } else null
-        }
-
-        /**
+         * Returns null while loyalty.enableIndividualActiveDuration is off or no duration exists.
          * Parses the config string as an ISO-8601 period, so "PT15M" gives 900000 ms.
          * toStandardDuration throws for periods with months or years, and a malformed string
-         * throws as well. The Long-to-Int conversion keeps only the low 32 bits, so durations
-         * beyond about 24.8 days do not fit.
+         * throws as well.
          */
-        private fun getRemoteConfigOfferDuration(): Int? {
+        private fun getRemoteConfigOfferDuration(): Long? {
+            if (!RemoteConfig.getInstance().getBoolean("loyalty.enableIndividualActiveDuration")) {
+                return null
+            }
             return RemoteConfig.getInstance().getString("loyalty.offerActiveDuration")
                 ?.let {
-                    ISOPeriodFormat.standard().parsePeriod(it).toStandardDuration().millis.toInt()
-                }
-        }
-
-        private fun getFallBackTime(redeemedDate: Date): Calendar {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = redeemedDate
-            calendar.add(Calendar.MINUTE, CODE_EXPIRY_FALL_BACK_TIME)
-
-            return calendar
+                    ISOPeriodFormat.standard().parsePeriod(it).toStandardDuration().millis
+                }
         }
 
 
@@ -99,21 +77,9 @@
          * PT5M.
          */
         fun manualCalculateCodeExpiryDate(date: Date, vOffer: VmobOffer): Calendar {
-            val enableIndividualActiveDuration: Boolean =
-                RemoteConfig.getInstance().getBoolean("loyalty.enableIndividualActiveDuration")
-
-            var calendar: Calendar? = getRemoteConfigExpiryDate(date)
-            if (!enableIndividualActiveDuration || calendar == null) {
-                calendar = if (vOffer.redemptionCodeValidTime != null) {
-                    Calendar.getInstance().apply {
-                        setTime(date)
-                        add(Calendar.MINUTE, vOffer.redemptionCodeValidTime!!)
-                    }
-                } else {
-                    getFallBackTime(date)
-                }
+            return Calendar.getInstance().apply {
+                timeInMillis = date.time + getCodeLifetimeMillis(vOffer)
             }
-            return calendar
         }
     }
 
@@ -380,9 +346,9 @@
 
 
     /**
-     * Adds a Points entry only when points are nonzero. The redeem window is in seconds: the
-     * config duration divided by 1000, else the offer's minutes times 60, else 600. For example,
-     * PT15M gives 900, and no config with 20 minutes gives 1200.
+     * Adds a Points entry only when points are nonzero. The redeem window is the code lifetime in
+     * whole seconds, so it matches manualCalculateCodeExpiryDate. For example, PT15M gives 900
+     * while the remote-config flag is on, and an offer with 20 minutes gives 1200 while it is off.
      */
     private fun getVMobActivationInfo(): MutableList<OfferActivationInfo> {
         val returnList: MutableList<OfferActivationInfo> = mutableListOf()
@@ -390,27 +356,27 @@
         if (vmobPoints != 0) {
             returnList.add(OfferActivationInfo.Points(vmobPoints))
         }
-        val offerDurationSeconds: Int? =
-            getRemoteConfigOfferDuration()?.let { it / 1000 }
-                ?: vmobOffer.redemptionCodeValidTime?.times((60))
-
-        returnList.add(OfferActivationInfo.RedeemIn((offerDurationSeconds) ?: (10 * 60)))
+        val codeLifetimeSeconds: Int = (getCodeLifetimeMillis(vmobOffer) / 1000).toInt()
+
+        returnList.add(OfferActivationInfo.RedeemIn(codeLifetimeSeconds))
         return returnList
     }
 
     /**
      * Redemption time comes from redeemedOffer when set, else from lastRedemptionDate. Expiry is
-     * taken from remote config, then the SDK's redemptionExpiryDate, then positive per-offer
-     * minutes, then ten minutes.
+     * the SDK's redemptionExpiryDate, unless it is missing or a remote-config duration applies; in
+     * both of those cases it is calculated by manualCalculateCodeExpiryDate.
      */
     private fun getVMobOfferActivation(): OfferActivation? {
         return if (isActivated) {
             val redeemedAt = redeemedOffer?.redemptionDate
                 ?: vmobOffer.lastRedemptionDate!!
-            val expiredDate = getRemoteConfigExpiryDate(redeemedAt)?.time
-                ?: redeemedOffer?.redemptionExpiryDate
-                ?: getVmobFallbackTime(redeemedAt, vmobOffer)?.time
-                ?: getFallBackTime(redeemedAt).time
+            // An applicable remote-config duration outranks the date issued with the redemption.
+            val issuedExpiryDate =
+                if (getRemoteConfigOfferDuration() == null) redeemedOffer?.redemptionExpiryDate
+                else null
+            val expiredDate = issuedExpiryDate
+                ?: manualCalculateCodeExpiryDate(redeemedAt, vmobOffer).time
 
             OfferActivation(
                 redeemedOffer?.redemptionText,
